When a message of subtype 2 has its file already on storage, its read status becomes success. When the file has only just been downloaded, the finished download leaves the status untouched, so the message still counts as not ready although its file is there. A completed download should leave such a message in the same state as finding the file beforehand. Subtype 4 must keep working as it does.

The background lookup knows two ways to use a file that is already in StoragePaths.fileDirectory. For subtype 4 it calls loadCachedFrames and stops if that returns true. For subtype 2 it checks that the file exists, sets the body's read status to SendStatus.success and stops. The success callback should reach the same end state once a download has put the file in place, but it only knows about subtype 4. For subtype 2 it works out cacheName and then does nothing with it.

Take a subtype 2 message whose file is absent at first. The lookup finds nothing and goes on towards the download. When onSuccess runs, the condition on subtype 4 is false, so the status keeps whatever value it had. A later loader for the same message would find the file and set success, so the state probably corrects itself only when the row is bound again. The chat list adapter does start a new loader for a message that is not already marked as pending, which makes that second pass likely, but the status should not depend on it. It still has to be checked whether the download service sets the status itself; if it does, setting success again is harmless.

I could copy the subtype 2 branch into onSuccess, but two hand-kept copies of the same rule are how the gap arose. I prefer one private method, applyCachedFile, that applies the file to the message and says whether it was usable. The lookup returns early when it gets true, and the success callback calls it and ignores the answer. The mounted-storage test stays in the lookup, because the callback does not make that test today and I have no reason to introduce it there.

I keep the existence check on the callback path too. If success is reported but the file is not in the directory, the status stays as it was, and a later pass can look again, instead of the message claiming a file it lacks. For subtype 4 the method just returns what loadCachedFrames returns, so a file that cannot be decoded still lets the lookup fall through to the URL check. Any other subtype gets false, which also falls through as it does now. With the same example as before, onSuccess now finds the file and the body ends with SendStatus.success.

A test should pin down the subtype 2 path: with the file created between the lookup and onSuccess, the read status is success afterwards; with no file created, it is unchanged. It should also confirm that a file present from the start still sets success and ends the lookup early, and that subtype 4 still goes through loadCachedFrames on both paths. The status is set on whichever thread delivers the callback, which is also where the frames are decoded today, so I add no new thread hop.

@@ -162,16 +162,8 @@
 			boolean mExternalStorageAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 			if (mExternalStorageAvailable) {
 				// 在SDCARD查找
-				if (message.getSubType() == 4) {
-					if (loadCachedFrames(sourceUrl, cacheName))
-						return null;
-				} else if (message.getSubType() == 2) {
-					File file = new File(StoragePaths.fileDirectory, cacheName);
-					if (file.exists()) {
-						((ChatMessage) message.getMessageBody()).setReadStatus(SendStatus.success);
-						return null;
-					}
-				}
+				if (applyCachedFile(sourceUrl, cacheName))
+					return null;
 			}
 			// An invalid URL starts nothing; onPostExecute still clears the pending mark.
 			boolean result = URLUtil.isValidUrl(sourceUrl);
@@ -197,9 +189,27 @@
 			sourceUrl = ((ImageMessage) message.getMessageBody()).getUrl();
 		}
 		String cacheName = ChannelUtil.encodeName(sourceUrl);
+		applyCachedFile(sourceUrl, cacheName);
+	}
+
+	/**
+	 * Applies the file stored under name to the current message: subtype 4 loads its frames,
+	 * subtype 2 sets the read status to success when the file exists. Returns false when the file
+	 * is not usable or the subtype has no cached form. Used both for the lookup before a download
+	 * and after a download has finished, so that both leave the message in the same state.
+	 */
+	private boolean applyCachedFile(String url, String name) {
 		if (message.getSubType() == 4) {
-			loadCachedFrames(sourceUrl, cacheName);
-		}
+			return loadCachedFrames(url, name);
+		}
+		if (message.getSubType() == 2) {
+			File file = new File(StoragePaths.fileDirectory, name);
+			if (file.exists()) {
+				((ChatMessage) message.getMessageBody()).setReadStatus(SendStatus.success);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
